Each company-site test seeds the same two people by hand. The owner is built with role "1", phone 13900000001 and name 业主甲 in five tests, and the designer with role "4", phone 13900000004 and name 设计师丙 in three. Those values matter because assertions elsewhere depend on them: the chat recipient check expects the owner's phone, and the screen texts expect the two names. A typo in any one copy would quietly seed a different person. Each person should be defined once and reused. Every seeded row and every check stays as it is.

Every test that touches the people of a site calls friend on the logged-in company with four literal arguments. The owner call, friend(me, "1", "13900000001", "业主甲"), appears identically in five tests. The designer call, friend(me, "4", "13900000004", "设计师丙"), appears in three. The inspector and manager are seeded once each, in the creation test only.

These literals are not arbitrary. The detail test asserts that chat opens with "13900000001" as the recipient. The detail, form and people tests expect "业主甲" and "设计师丙" among the screen texts. So the owner's phone and both names are tied to assertions that sit far from the seeding line. If one copy of the seeding drifts, for example a phone digit changed in a single test, that test either fails for a confusing reason or passes while seeding a different person from its neighbours. Nothing in the file keeps the copies in step.

I want one definition per person. Two small helpers beside the existing list helper will do it: owner(me) and designer(me). Each returns exactly what the repeated friend call returns today. The tests that seed these people then call the helpers, and the local variables keep their names, owner and designer, so the rest of each test reads the same. Behaviour is unchanged by construction. owner(me) performs friend(me, "1", "13900000001", "业主甲") on the same backend and in the same order as before, so ids come out as they do now. In the creation test, the owner is still seeded before the inspector, the designer before the manager, and id(owner), id(inspector) and the others resolve to the same users.

I considered a larger fixture that seeds the company login, the owner and the designer together. The tests do not all want the same set, though. The listing and edit tests have no designer. The validation test seeds no friends at all and ignores the login's return value. Seeding the same number of friends in the same order matters because the creation test's backend ids depend on it. A bundled fixture would either seed people some tests do not expect or need flags, and either choice changes what the backend holds. Per-person helpers keep each test explicit about whom it seeds. I also leave loginAs alone, because the detail text checks read "好家装修" directly and the call is already a single line.

The helpers call friend exactly as the tests already do, on the inherited instance. So they are instance methods, not static like list. They return JsonObject, which the tests then pass to id and site.

The inspector needs a look. The creation test's comment says the inspector gets the same role code as the owner. With the owner's "1" now inside the helper, that comment still describes the inspector line, which keeps its literal "1". The owner helper's javadoc will state the role and say that its phone is the chat recipient. That way a reader who sees the comment, or the chat assertion, can find the matching values in one place. The designer helper's javadoc will name role "4".

Take the detail test as an example. Today it seeds the owner with phone 13900000001 and then asserts chat.getStringExtra(ChattingActivity.RECIPIENTS) equals "13900000001". After the change, owner(me) seeds the same phone and the assertion still reads "13900000001". The two now share a single source that sits next to its documentation. The people-change test works the same way. Its pick(form, R.id.select_owner, "业主甲") and pick(form, R.id.select_designers, "设计师丙") still find the names the helpers seeded. The OwnerId and DesignerId checks compare against id(owner) and id(designer) as before.

No assertion changes, no expected list is touched, and no check is loosened. The validation test does not seed friends and stays as it is. If a future test needs a second owner with another phone, it can still call friend directly. The helpers are meant for the one canonical owner and designer that the existing checks are written against.

@@ -56,10 +56,23 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
+    /**
+     * The owner the tests seed, friended to the company with role "1". Its phone number is the
+     * recipient chat is expected to use, and its name is the one the screens are expected to show.
+     */
+    private JsonObject owner(JsonObject me) {
+        return friend(me, "1", "13900000001", "业主甲");
+    }
+
+    /** The designer the tests seed, friended to the company with role "4". */
+    private JsonObject designer(JsonObject me) {
+        return friend(me, "4", "13900000004", "设计师丙");
+    }
+
     @Test
     public void theTabsListTheCompanysSitesByStateAndTheFirstDeletesOnASwipe() {
         JsonObject me = loginAs("2", "13900000002", "好家装修");
-        JsonObject owner = friend(me, "1", "13900000001", "业主甲");
+        JsonObject owner = owner(me);
         JsonObject talk = site(me, "金色家园", "0", "OwnerId", id(owner));
         // Made by the owner, yet listed for the company because RenovationCompanyId names it.
         site(owner, "银色家园", "1", "RenovationCompanyId", id(me));
@@ -92,8 +105,8 @@
     @Test
     public void theDetailShowsTheSiteItsPeopleAndOpensChatAndCameras() {
         JsonObject me = loginAs("2", "13900000002", "好家装修");
-        JsonObject owner = friend(me, "1", "13900000001", "业主甲");
-        JsonObject designer = friend(me, "4", "13900000004", "设计师丙");
+        JsonObject owner = owner(me);
+        JsonObject designer = designer(me);
         // Images is comma-separated; its two entries become the two pages of the photo pager.
         site(me, "金色家园", "1", "OwnerId", id(owner), "DesignerId", id(designer),
                 "Images", "http://203.0.113.10:8081/Test/a.jpg,http://203.0.113.10:8081/Test/b.jpg");
@@ -128,11 +141,11 @@
     @Test
     public void aSiteCreatedFromTheFormShowsInTheNegotiatingTab() throws Exception {
         JsonObject me = loginAs("2", "13900000002", "好家装修");
-        JsonObject owner = friend(me, "1", "13900000001", "业主甲");
+        JsonObject owner = owner(me);
         // The inspector gets the same role code as the owner, yet the inspector picker still
         // offers it by name.
         JsonObject inspector = friend(me, "1", "13900000006", "巡检戊");
-        JsonObject designer = friend(me, "4", "13900000004", "设计师丙");
+        JsonObject designer = designer(me);
         JsonObject manager = friend(me, "3", "13900000003", "经理丁");
         site(me, "旧家园", "0", "OwnerId", id(owner));
         TabActivity host = launch(intent(hz_my_local_2.class));
@@ -200,7 +213,7 @@
     @Test
     public void anEditFromTheDetailComesFilledAndTheDetailShowsTheChange() {
         JsonObject me = loginAs("2", "13900000002", "好家装修");
-        JsonObject owner = friend(me, "1", "13900000001", "业主甲");
+        JsonObject owner = owner(me);
         JsonObject site = site(me, "金色家园", "0", "OwnerId", id(owner), "Images", "http://203.0.113.10:8081/Test/a.jpg");
         // Opened straight from the site id, without the tab host.
         Activity detail = launch(intent(hz_local_2_detail.class, "local_id", "1"));
@@ -239,8 +252,8 @@
     @Test
     public void theSitesPeopleChangeFromTheDetailOwnerToo() {
         JsonObject me = loginAs("2", "13900000002", "好家装修");
-        JsonObject owner = friend(me, "1", "13900000001", "业主甲");
-        JsonObject designer = friend(me, "4", "13900000004", "设计师丙");
+        JsonObject owner = owner(me);
+        JsonObject designer = designer(me);
         // OwnerId "0" leaves the people grid with one cell before the change.
         JsonObject site = site(me, "金色家园", "1", "OwnerId", "0");
         Activity detail = launch(intent(hz_local_2_detail.class, "local_id", "1"));
